Only one network-change case is exercised today: a room loses its network, Wi-Fi comes back, and one fresh offer must follow. Whether mobile data coming back also restarts ICE, whether a second outage restarts it again, and whether a network change outside any room stays silent are all untested. The setup for these cases, registering a receiver and faking the active network, is written inline in that one test. The receiver it registers is also never unregistered. The suite should cover these reconnect cases, with the network switching reusable and each registered receiver cleaned up after its test.

Right now networkChangeInARoomRestartsIce does all the connectivity work inline. It gets the Application and registers a new NetworkConnectChangedReceiver for CONNECTIVITY_ACTION. It looks up the ConnectivityManager and sets a null active network through the shadow, then broadcasts and idles. It then sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, broadcasts again, and polls until lastExchange(from) finds an /exchange request. The last assertion compares the ICE username fragment of that offer with the one taken before the outage.

That is the only test that sends real connectivity broadcasts. The refused-token test calls onNetStateChanged on the pub/sub client directly and skips the receiver entirely. So the path from broadcast to receiver to ICE restart is pinned for one shape of outage only: none, then Wi-Fi, once, while in a room.

The gaps follow from that. Nothing checks that a mobile network coming back is treated like Wi-Fi, even though the receiver has to map the network type to a state and a mistake there would break only one type. Nothing checks that a second outage in the same room restarts ICE again. A restart that works once and then leaves some flag set would pass the current test. And nothing checks the negative: a connectivity broadcast while the library is not in a room must not produce an exchange, because there is no peer connection to renegotiate.

There is also a small hygiene issue. The receiver registered inline is never unregistered. The comment explains why registering is needed: CenterManager registered its receiver with the first test's Application only. The Application is probably replaced per test, so the leak is likely harmless today. But once several tests register receivers, a forgotten one is exactly what makes a broadcast reach a stale receiver and confuses the result.

So I want the switching to be reusable. A connectivity() helper registers the receiver with this test's Application, stores it in a field, and returns the ConnectivityManager. goOffline(cm) sets a null active network, broadcasts and idles, so the caller can assert right away that nothing was sent. goOnline(cm, type) sets a connected network of the given ConnectivityManager type and broadcasts. awaitExchange(from) waits with waitUntil until lastExchange(from) is non-null and returns the newest one. A second @After method unregisters the stored receiver and clears the field, and does nothing when a test never called connectivity().

I considered parameterising a single helper with a nullable NetworkInfo, but the two halves differ in more than the info. The offline half must idle before returning so that the "no network, no exchange" check sees a drained state. The online half must not wait, because every caller then polls in its own way: awaitExchange for the in-room cases, a timed waitLong for the outside-room case. Two named helpers make that difference explicit at the call site.

I also considered driving these cases through RongRTCPubSubClient.onNetStateChanged, as the refused-token test does. That would not cover the receiver, and the receiver is the part whose network-type mapping I want to pin down. So the new cases go through real broadcasts.

networkChangeInARoomRestartsIce keeps its behaviour but uses the helpers. It still records the ufrag of lastExchange(0) and the request count sent. It still asserts that the count is unchanged after going offline, and it still asserts that the newest exchange from sent onward carries a different ufrag. The comment about CenterManager's receiver moves onto connectivity(), since that is where the registration now happens.

mobileDataComingBackInARoomRestartsIce is the same scenario with ConnectivityManager.TYPE_MOBILE in place of TYPE_WIFI. It goes offline first, because a direct switch between two connected types may legitimately be handled differently. I want this test to isolate the network type and nothing else.

everyOutageInARoomRestartsIceAgain runs two outages in one room. After the first, awaitExchange(sent) returns an offer whose ufrag must differ from the one before. The test then takes a new request count and goes offline and online again, and the second offer must differ from both earlier fragments. One edge case matters here. A restart might send more than one exchange, and awaitExchange returns the newest at the moment its check first passes. That is fine, because the second round counts only from the size taken after the first offer. Any straggler from the first round would carry the first round's fragment, so the comparison against first guards against exactly that.

networkChangeOutsideARoomSendsNoExchange first asserts that CenterManager reports no room, so the premise is checked and not just assumed. It records the request count, goes offline and online on Wi-Fi, and then waits about two seconds with waitLong. That call keeps draining the IM host and the main looper. Afterwards lastExchange(sent) must be null. A fixed wait is the only option for a negative check, and waitLong already supports it with a time-based Check, as the ping test does with its 10.5 s pause.

As a concrete example, take the existing test. Before the outage, lastExchange(0) is the publish offer with some fragment A, and sent is the request count, say N. Under the present lines and the new ones alike, the count is still N after going offline, and the newest exchange at index N or later must carry a fragment other than A. In the outside-room test, with a count of M when the test starts, lastExchange(M) scans from the end down to M. Having found no /exchange, it returns null, and that null is what the test asserts.

The file header describes the helpers, so it gains a sentence naming connectivity, goOffline, goOnline and awaitExchange. That way the summary at the top stays true. Every check the current test makes is kept. Nothing is loosened, and the new cases only add assertions.

@@ -4,6 +4,8 @@
  * ReConnectTool. Each test joins a room through the inherited helpers, disturbs one input, then
  * polls with waitUntil or waitLong while idle() drains the IM host and the main looper. It then
  * asserts on the requests the media server recorded or on the messages the local user sent.
+ * connectivity, goOffline and goOnline fake the active network and send the connectivity
+ * broadcast, and awaitExchange waits for the next offer after a given request index.
  * lastExchange and ufrag read back /exchange requests, myUris reads the uris datum the IM host
  * stores for the local user, and stream plus diff build snapshots for changeOldLocalAvStreams.
  */
@@ -59,6 +61,21 @@
 /** Reconnect: network change, heartbeat, IM reconnect, and ReConnectTool's diff rule; remote events on a rejoin. */
 public class ReconnectTest extends MediaTestBase {
 
+    /** The connectivity receiver registered through connectivity() in this test, or null. */
+    private NetworkConnectChangedReceiver receiver;
+
+    /**
+     * Unregisters the receiver a test registered, so that no later broadcast reaches one left
+     * over from an earlier case.
+     */
+    @After
+    public void unregisterReceiver() {
+        if (receiver != null) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     /**
      * RongRTCCapture is reached through getInstance, so capture started by one test's publish
      * would otherwise carry over into the next test.
@@ -77,29 +94,67 @@
         // Request count before the outage; the no-network check and the search for the new
         // exchange both start from this index.
         int sent = mediaServer.getRequests().size();
-        Application app = RuntimeEnvironment.getApplication();
-        // CenterManager registered its receiver with the first test's Application only (the
-        // singleton outlives it), so this Application gets one the same way.
-        app.registerReceiver(new NetworkConnectChangedReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
 
         // A null active network is the no-connection case, and no exchange may be sent for it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        goOffline(cm);
         assertEquals("no network, no exchange", sent, mediaServer.getRequests().size());
 
         // A connected Wi-Fi network reports the network back, and that must lead to a fresh offer.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        final int from = sent;
-        waitUntil(new Check() {
-            public boolean ok() {
-                return lastExchange(from) != null;
-            }
-        });
-        assertNotEquals(ufrag, ufrag(lastExchange(from)));
+        goOnline(cm, ConnectivityManager.TYPE_WIFI);
+        assertNotEquals(ufrag, ufrag(awaitExchange(sent)));
+    }
+
+    @Test
+    public void mobileDataComingBackInARoomRestartsIce() throws Exception {
+        publishDefault(join("mobile"));
+        String ufrag = ufrag(lastExchange(0));
+        int sent = mediaServer.getRequests().size();
+        ConnectivityManager cm = connectivity();
+
+        goOffline(cm);
+        assertEquals("no network, no exchange", sent, mediaServer.getRequests().size());
+
+        // Mobile data must be treated like Wi-Fi: the network is back, so a fresh offer follows.
+        goOnline(cm, ConnectivityManager.TYPE_MOBILE);
+        assertNotEquals(ufrag, ufrag(awaitExchange(sent)));
+    }
+
+    @Test
+    public void everyOutageInARoomRestartsIceAgain() throws Exception {
+        publishDefault(join("twice"));
+        String before = ufrag(lastExchange(0));
+        ConnectivityManager cm = connectivity();
+
+        int sent = mediaServer.getRequests().size();
+        goOffline(cm);
+        goOnline(cm, ConnectivityManager.TYPE_WIFI);
+        String first = ufrag(awaitExchange(sent));
+        assertNotEquals(before, first);
+
+        // The second outage counts from here, so a late offer of the first restart would carry
+        // the first fragment and fail the comparison below.
+        sent = mediaServer.getRequests().size();
+        goOffline(cm);
+        assertEquals("no network, no exchange", sent, mediaServer.getRequests().size());
+        goOnline(cm, ConnectivityManager.TYPE_WIFI);
+        String second = ufrag(awaitExchange(sent));
+        assertNotEquals(first, second);
+        assertNotEquals(before, second);
+    }
+
+    @Test
+    public void networkChangeOutsideARoomSendsNoExchange() throws Exception {
+        assertFalse(CenterManager.getInstance().isInRoom());
+        int sent = mediaServer.getRequests().size();
+        ConnectivityManager cm = connectivity();
+
+        goOffline(cm);
+        goOnline(cm, ConnectivityManager.TYPE_WIFI);
+        // Nothing can be polled for in the negative case, so the loopers are drained for a while.
+        final long start = System.currentTimeMillis();
+        waitLong(3000, () -> System.currentTimeMillis() - start > 2000);
+        assertNull("not in a room, no exchange", lastExchange(sent));
     }
 
     @Test
@@ -296,6 +351,33 @@
         return s;
     }
 
+    /**
+     * Registers a connectivity receiver with this test's Application and returns its
+     * ConnectivityManager. CenterManager registered its receiver with the first test's
+     * Application only (the singleton outlives it), so this Application gets one the same way;
+     * unregisterReceiver removes it after the test.
+     */
+    private ConnectivityManager connectivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        receiver = new NetworkConnectChangedReceiver();
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports no active network and drains, so the broadcast has been handled on return. */
+    private static void goOffline(ConnectivityManager cm) throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Reports a connected network of the given ConnectivityManager type, without waiting. */
+    private static void goOnline(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** The last /exchange request at index from or later, or null. */
     private static MediaServer.Received lastExchange(int from) {
         List<MediaServer.Received> all = mediaServer.getRequests();
@@ -316,6 +398,16 @@
         // Fails the test if the offer has no ICE username fragment.
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /** Waits until an /exchange request at index from or later exists and returns the newest. */
+    private MediaServer.Received awaitExchange(final int from) throws Exception {
+        waitUntil(new Check() {
+            public boolean ok() {
+                return lastExchange(from) != null;
+            }
+        });
+        return lastExchange(from);
     }
 
     /** How many resources the local user's stored uris datum in roomId lists (-1 if none). */
